postTypedRequest and postRequest each repeat the same setup of their HTTP client, so a timeout rule changed in one can silently be missed in the other. Keep that setup in one place. Both requests must behave exactly as they do today, including a fresh client per call.

Both postTypedRequest and postRequest contain the same block. It creates an OkHttpClient.Builder, takes TimeUnit.SECONDS, sets the connect, write and read timeouts to TIMEOUT_SECONDS, and builds the client. The constant keeps the value shared, but not the choice of which timeouts are set or in which unit. Someone who adds a call timeout to one block has to remember the other, and nothing fails if they forget. The only real difference is a comment in the typed method explaining that a new client is built per call, although this is equally true of postRequest.

I move the block into a private function, newClient, and have both methods call it. A single client held by the object would also remove the duplication, but then requests would share a connection pool and dispatcher, which the comment says they do not do today. That would be a change of behaviour, so I keep one client per call and move the comment to the function, where it covers both methods. I leave the JSON bodies alone, because their keys differ and merging them would put conditions into code that is now plain.

As an example, suppose TIMEOUT_SECONDS is 30. Today a client from either method has connect, write and read timeouts of 30000 milliseconds, and two consecutive calls build two distinct clients. With newClient, each client still has those three values, and two calls still give two distinct clients. The local name client stays in both methods, so the code that uses it needs no change.

TokenCallback sets the same three timeouts from ApiClient.TIMEOUT_SECONDS on a builder of its own. The constant therefore has to stay accessible, and I keep newClient private rather than widen this refactor to another class. The signatures of both post methods also stay, so the retry and sign-in callbacks compile as before. A test could point each method at a local server and check that one POST arrives from each; the timeouts are easiest to confirm by reading the single function.

@@ -48,13 +48,7 @@
     @JvmStatic
     fun postTypedRequest(activity: Context?, authToken: String?, type: String?, language: String?, extras: String?, callback: ErrorCallback?) {
         println("TENTANDO POS = $serverIndex")
-        val builder = OkHttpClient.Builder()
-        val unit = TimeUnit.SECONDS
-        builder.connectTimeout(TIMEOUT_SECONDS, unit)
-        builder.writeTimeout(TIMEOUT_SECONDS, unit)
-        builder.readTimeout(TIMEOUT_SECONDS, unit)
-        // A new client is built per call, so requests share no connection pool or dispatcher.
-        val client = builder.build()
+        val client = newClient()
         val JSON = "application/json; charset=utf-8".toMediaType()
         val jsonObject = JSONObject()
         try {
@@ -90,14 +84,16 @@
         client.newCall(request).enqueue(TypedRequestCallback(activity, authToken, type, language, extras, callback))
     }
 
+    // A new client is built per call, so requests share no connection pool or dispatcher.
+    private fun newClient(): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
     @JvmStatic
     fun postRequest(activity: Context?, authToken: String?, language: String?, extras: String?, e: ErrorCallback?) {
-        val builder = OkHttpClient.Builder()
-        val unit = TimeUnit.SECONDS
-        builder.connectTimeout(TIMEOUT_SECONDS, unit)
-        builder.writeTimeout(TIMEOUT_SECONDS, unit)
-        builder.readTimeout(TIMEOUT_SECONDS, unit)
-        val client = builder.build()
+        val client = newClient()
         val JSON = "application/json; charset=utf-8".toMediaType()
         val jsonObject = JSONObject()
         try {
